Scroll menu tabs can vanish because of gaps in an entry's colours. Any colour that is missing or unreadable becomes fully transparent, so a feed that omits the selected colours makes a tab's title and icon disappear when it is tapped. A missing selected colour should follow the normal one, and a missing icon colour should follow the title's. Short values such as "#FFF" should be understood. A colour that the feed deliberately makes transparent, including the word "transparent", must stay so, as must a missing indicator or a colour with nothing to follow.

The cause sits in `parseColor`. It wraps `Color.parseColor` in `runCatching` and answers `Color.TRANSPARENT` for every failure. An empty string, a typo and a colour that really is transparent therefore all come back as the same 0. The code that builds `normalTab`, `selectedTab` and `indicatorColor` calls it seven times, each time for one field alone, so a gap in one field never looks at the entry's other colours.

For a background or an indicator, transparent is a sensible reading of "nothing given". For a title or an icon it is not, because the text or the tinted icon is then drawn in nothing. The selected state suffers most: an entry that describes only its normal look is legible until someone selects it, and then its title, icon and background all go to 0 at once.

Take an entry with `iconColor` and `titleColor` "#333333", `backgroundColor` "#FFFFFF", `selectedTitleColor` "#FF0000", and empty strings for `selectedIconColor` and `selectedBackgroundColor`. Today the selected tab gets the title 0xFFFF0000 but 0 for both icon and background. With the fallback in place the title is still 0xFFFF0000, the icon becomes 0xFF333333 and the background 0xFFFFFFFF. The normal tab has the same values before and after.

The first thing I need is a way to tell "no colour" from "transparent colour", so `parseColor` has to return `Int?`, with null for anything it cannot read. Comparing the result with `Color.TRANSPARENT` at the call sites would be shorter, but it would override a feed that writes "#00000000" on purpose. With null, that value parses to 0, counts as given and is kept.

The word "transparent" needs separate care. `Color.parseColor` does not know it and throws, and today that happens to produce the right answer through the failure path. Once failures mean "fall back", a feed that says "transparent" for its selected background would suddenly receive the normal background. I therefore recognise the word explicitly, in any letter case, and return `Color.TRANSPARENT` for it.

The short form belongs here for the same reason. `Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB" but rejects "#FFF", which is a very common way to write white on the web. Falling back for it would be better than drawing nothing, but it would still ignore a colour the feed states clearly. I double each digit, so "#FFF" is parsed as "#FFFFFF". I leave the four-digit form out: the web puts alpha last while Android puts it first, so either reading could be wrong, and it goes on counting as malformed.

The order of the fallbacks matters for the icon. A missing selected icon colour first takes the entry's own normal `iconColor`, because an entry that names one icon colour most likely means it for both states. Only when neither icon colour is given does the icon borrow the title colour, and then it borrows from its own state. An entry with just `titleColor` "#FFF" and `selectedTitleColor` "#F00" gets 0 for all four title and icon colours today. Under the new rules title and icon are both 0xFFFFFFFF normally and both 0xFFFF0000 when selected.

I considered answering a missing icon colour by switching `iconFilterType` to `YLContent.Filter.NONE`, so that the picture shows in its own colours. The filter belongs to the whole item, though, while the colour can be missing in one state only, so an entry with just a selected icon colour would lose its tint there too. It would also override what the feed says about filtering. Borrowing the title colour leaves the filter decision exactly as it is.

For the structure, I move the colours out of `mapItem` into `mapColors`, which reads the entry's appearance, and let a small `mapTabColors` turn three nullable colours into one `TabColors`. The borrowing of the title colour lives in that helper, so both states follow one rule and `Color.TRANSPARENT` remains the last resort in one place for each role. If an entry gives no title colour at all, the title is still transparent. I do not invent black or white there, since nothing at this point says what the menu is drawn on.

The indicator stays out of the fallbacks. An entry without `indicatorColor` may well want no indicator, so null becomes `Color.TRANSPARENT` as now. It does gain the short form, because it goes through the same parser. A missing normal background also stays transparent, and the selected one follows it, so an entry with no background in either state has the same result as today.

How an absent field arrives from the parsed feed still has to be checked; it is probably an empty string, but a null slipped in by the JSON library is possible. All of the text inspection therefore has to stay inside `runCatching`, where either case ends as null, just as `Color.parseColor` failing on it is absorbed today. `ScrollMenuDataRepository` takes the mapper as a dependency and the factory builds it from a `Context` only, so neither is affected: the constructor keeps its shape and the colours are still plain `Int` values. The comments that call a missing colour fully transparent, or describe `mapItem` as using `parseColor` for every colour, have to be brought into line.

Tests should pin down the two entries above, plus one with all seven colours given, which must map exactly as it does now. They should also check that "#00000000" and "Transparent" as a selected background survive next to an opaque normal one, that "#GGG" and "#1234" fall back like an empty string, and that a lone selected icon colour leaves the normal icon on the normal title colour. Because `android.graphics.Color` does the parsing, these tests need a real or simulated Android runtime rather than the stubbed framework classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed scroll menu feed into ScrollMenuData. map reads the feed's appearance into bar
  * and indicator settings and sends each entry through mapItem, which takes the entry's first link,
- * its icon and its colours. Both use mapSpacing, and mapItem uses parseColor for every colour. A
+ * its icon and, through mapColors, its colours. map uses mapSpacing for the padding and the margin.
+ * mapColors reads every colour with parseColor and fills gaps from the entry's other colours. A
  * feed with no entries gives a menu with no items.
  */
 package li.yapp.sdk.features.scrollmenu.data.api.mapper
@@ -18,7 +19,8 @@
 
 /**
  * Makes the scroll menu's data from its feed. Links given as paths of the app's server are made
- * full URLs.
+ * full URLs. Title and icon colours that an entry leaves out are taken from its other colours where
+ * possible, so that its tab stays readable in both states.
  */
 class ScrollMenuDataMapper(
     private val context: Context,
@@ -60,7 +62,6 @@
     }
 
     private fun mapItem(entry: ScrollMenuJSON.Entry): ScrollMenuData.Item {
-        val appearance = entry.appearance
         // An entry with no links still becomes an item, with a default YLLink; links after the
         // first are ignored.
         val link = entry.link.firstOrNull() ?: YLLink()
@@ -71,7 +72,8 @@
             iconFilterType = if (entry.content?.filter == YLContent.Filter.NONE.text) {
                 YLContent.Filter.NONE
             } else {
-                // Missing content, or any filter text other than NONE's, tints the icon.
+                // Missing content, or any filter text other than NONE's, tints the icon. mapColors
+                // lends it the title's colour when the entry has no icon colour.
                 YLContent.Filter.COLOR
             },
             link = link.copy(
@@ -84,21 +86,41 @@
                     link.href
                 },
             ),
-            colors = ScrollMenuData.Item.Colors(
-                normalTab = ScrollMenuData.Item.TabColors(
-                    iconColor = parseColor(appearance.iconColor),
-                    titleColor = parseColor(appearance.titleColor),
-                    backgroundColor = parseColor(appearance.backgroundColor),
-                ),
-                selectedTab = ScrollMenuData.Item.TabColors(
-                    iconColor = parseColor(appearance.selectedIconColor),
-                    titleColor = parseColor(appearance.selectedTitleColor),
-                    backgroundColor = parseColor(appearance.selectedBackgroundColor),
-                ),
-                indicatorColor = parseColor(appearance.indicatorColor),
-            ),
+            colors = mapColors(entry),
         )
     }
+
+    /**
+     * Reads the entry's colours. A missing selected colour falls back to the normal one of the same
+     * kind. A missing indicator colour stays transparent, as the entry may want no indicator.
+     */
+    private fun mapColors(entry: ScrollMenuJSON.Entry): ScrollMenuData.Item.Colors {
+        val appearance = entry.appearance
+        val iconColor = parseColor(appearance.iconColor)
+        val titleColor = parseColor(appearance.titleColor)
+        val backgroundColor = parseColor(appearance.backgroundColor)
+        return ScrollMenuData.Item.Colors(
+            normalTab = mapTabColors(iconColor, titleColor, backgroundColor),
+            selectedTab = mapTabColors(
+                // The entry's own normal icon colour goes before the selected title's colour.
+                iconColor = parseColor(appearance.selectedIconColor) ?: iconColor,
+                titleColor = parseColor(appearance.selectedTitleColor) ?: titleColor,
+                backgroundColor = parseColor(appearance.selectedBackgroundColor) ?: backgroundColor,
+            ),
+            indicatorColor = parseColor(appearance.indicatorColor) ?: Color.TRANSPARENT,
+        )
+    }
+
+    /**
+     * Makes the colours of one state. A missing icon colour follows the title's; any other missing
+     * colour is fully transparent.
+     */
+    private fun mapTabColors(iconColor: Int?, titleColor: Int?, backgroundColor: Int?) =
+        ScrollMenuData.Item.TabColors(
+            iconColor = iconColor ?: titleColor ?: Color.TRANSPARENT,
+            titleColor = titleColor ?: Color.TRANSPARENT,
+            backgroundColor = backgroundColor ?: Color.TRANSPARENT,
+        )
 
     /**
      * Copies the four sides in the same order; the values stay plain dp numbers, not Dp.
@@ -106,7 +128,21 @@
     private fun mapSpacing(spacing: ScrollMenuJSON.Spacing) =
         ScrollMenuData.Settings.Spacing(spacing.left, spacing.top, spacing.right, spacing.bottom)
 
-    /** A missing or malformed colour is fully transparent. */
-    private fun parseColor(text: String): Int =
-        runCatching { Color.parseColor(text) }.getOrDefault(Color.TRANSPARENT)
+    /**
+     * Reads what [Color.parseColor] reads, and also "transparent" and the short form "#RGB". A
+     * missing or malformed colour is null, which keeps it apart from one that is transparent on
+     * purpose.
+     */
+    private fun parseColor(text: String): Int? =
+        runCatching {
+            when {
+                text.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+                text.length == 4 && text.startsWith("#") -> Color.parseColor(expandShortHex(text))
+                else -> Color.parseColor(text)
+            }
+        }.getOrNull()
+
+    /** Doubles each digit, so "#F80" becomes "#FF8800". */
+    private fun expandShortHex(text: String): String =
+        text.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
 }
